deleteMissing should work for organizations of any catalogue size. Today it binds every id to keep in a single statement, so once the list outgrows SQLite's limit on bound parameters the call throws and no stale products are removed. Organizations with large catalogues are the ones affected, and the products they drop stay in the local table.

A long list should give the same outcome as a short one: every product of that organization whose id is not listed goes, everything else stays, and it happens all or nothing. Short lists, including an empty one, should keep behaving as they do now.

deleteMissing takes an organization and the ids that should survive, and turns the whole list into one DELETE with a NOT IN clause. appendPlaceholders writes one question mark per id, and orgId takes one more. The number of bound parameters is therefore always the size of remainingIds plus one, and nothing in the function puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 accept 999 parameters in a statement by default, and newer ones accept 32766. On Android the platform library depends on the system version, so I have to assume the lower figure may apply. The comment above appendPlaceholders already admits the consequence: a list longer than the limit makes prepare throw. It is a documented gap that nobody handles.

The size of the list is set by how many products are kept, not by how many are to go. An organization with a big catalogue and a single stale product hits the limit just as surely as one with hundreds of stale products. The header says replaceAllForOrg runs the interface's body in one transaction, and that body probably calls deleteMissing, which still has to be checked. If it does, the exception would take the whole replacement down with it.

The obvious first idea is to cut remainingIds into pieces and run the NOT IN statement once per piece. That is wrong, and dangerously so. With ids "a" and "b" split into two statements, the first removes everything except "a", which includes "b", and the second then removes "a". NOT IN does not split, because a row has to be absent from every piece before it may go.

The opposite condition does split. If I know which ids are to be deleted, I can remove them with IN, a batch at a time, and the union of the batches is exactly the set I want. So the long case becomes two steps: read the organization's stored ids, keep those that do not occur in remainingIds, then delete these in batches that fit.

I also consider loading remainingIds into a temporary table, or passing them as one JSON string to json_each. The first adds a table to create, fill and clean up on a connection that Room manages. The second relies on JSON functions that an older platform SQLite may not include. Comparing the ids in memory needs nothing beyond a SELECT and a hash set, and the caller already holds one of the two lists in memory.

Short lists keep the single statement. It is one round trip, it needs no read, and it leaves the ordinary case as it is, including the empty list, where NOT IN () is always true and the organization is cleared. The new path begins only when the list has more than MAX_IDS_PER_STATEMENT entries. I set that to 998, so that orgId and a full set of ids come to 999 parameters, just inside the older limit. The same constant sizes the batches, because those statements also bind orgId first.

Take 1500 ids to keep for organization "7", which has 1502 products stored, two of them no longer wanted. Under the present lines the statement carries 1501 placeholders, and on a build limited to 999 prepare throws, so both stale products stay. Under the new lines 1500 is greater than 998, the ids are read, two of them are not in the set, and one DELETE with three bound parameters removes them. The 1500 others are never touched.

At the edge, a list of 998 ids still goes through the single statement with 999 parameters, and a list of 999 ids takes the batched route. If 2000 stored products are stale, the batches hold 998, 998 and 4 ids. If none is stale, chunked yields no batch and no DELETE runs at all. That matters, because I never build an IN clause with an empty list.

Atomicity needs care, since several statements now do the work of one. I wrap the long path in a single performSuspending call with the same arguments deleteAll uses, false and true, so the read and every batch share one write transaction. A failure in a later batch rolls back the earlier ones, and no other write can slip in between reading the ids and deleting them. The helpers take the connection as a parameter and open no transaction of their own, which keeps that guarantee in one place.

The comparison moves from SQL to Kotlin for long lists, so I check that both mean the same thing. SQLite compares text byte for byte under its default collation, and Kotlin compares strings exactly, case included, so "A" and "a" remain different ids either way. Repeated ids in the list collapse in the hash set and are harmless, as they are inside NOT IN. The id column is probably the primary key and not null; that is worth confirming, because the new read calls getText without a null check.

Each DELETE still filters on orgId as well as on id. The ids come from a query on the same organization, so this may look redundant, but the header states that every query, update and delete filters on that column, and another organization might hold a product with the same id. The id statement is closed in finally before the first DELETE is prepared, so no read cursor stays open over the table while its rows disappear.

On newer SQLite builds, lists between 999 ids and the higher limit work today through one statement and would now take the batched route. The rows left behind are the same, so a caller notices nothing but different timing. The signature stays as it is, and so do the constructor, which AppDatabase_Impl calls with only the database, and getRequiredConverters, which it reaches through the companion. The constant is private there. A few comments need to follow: the header and the class description say that reads map to ProductEntity, which the id read does not, and the remark about prepare throwing stops being true.

A test on an in-memory database should pin the boundary with 998 and 999 ids, each with one stale product, and check that only that product goes. Another should store more than 998 stale products beside 999 kept ones, so that a second batch really runs. Both should hold a second organization with an id that is stale in the first, and assert that its row survives. An empty list should still clear the one organization. Since a desktop build may have the higher limit, these tests check the outcome, and the old failure only shows on a build that stops at 999.

@@ -3,8 +3,9 @@
  * column, while inserts take orgId from the entity itself. Two flows, all products by name and
  * low-stock products, re-run after any write to products. Lookups by id, name or barcode return
  * the first matching row or null. Updates change one column of one product, or vatPercent for a
- * whole organization. deleteMissing builds its NOT IN list for each call, and replaceAllForOrg
- * runs the interface's own body in one transaction. Each read maps columns by name into the
+ * whole organization. deleteMissing builds its NOT IN list for each call, or deletes in batches
+ * when the list is too long for one statement, and replaceAllForOrg runs the interface's own body
+ * in one transaction. Each read that returns products maps columns by name into the
  * sixteen-argument ProductEntity constructor.
  */
 package com.seltezo.control.data.db
@@ -16,13 +17,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room implementation of ProductDao, written by hand in the shape Room 2.7 generates. Reads map
- * rows to ProductEntity by column name; statements are closed in finally.
+ * rows to ProductEntity by column name, except the id-only read behind deleteMissing; statements
+ * are closed in finally.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class ProductDao_Impl(
@@ -513,9 +516,18 @@
   /**
    * The SQL is built for each call because the placeholder count depends on remainingIds. Example:
    * orgId "7" and ids ["a", "b"] give "DELETE FROM products WHERE orgId = ? AND id NOT IN (?,?)",
-   * and every product of organization "7" whose id is neither "a" nor "b" is removed.
+   * and every product of organization "7" whose id is neither "a" nor "b" is removed. A list of
+   * more than MAX_IDS_PER_STATEMENT ids is handled by deleteMissingInBatches, with the same
+   * outcome.
    */
   public override suspend fun deleteMissing(orgId: String, remainingIds: List<String>) {
+    if (remainingIds.size > MAX_IDS_PER_STATEMENT) {
+      // One write transaction covers the read and every batch, so a failure partway deletes
+      // nothing.
+      return performSuspending(__db, false, true) { _connection ->
+        deleteMissingInBatches(_connection, orgId, remainingIds)
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM products WHERE orgId = ")
     _stringBuilder.append("?")
@@ -523,8 +535,8 @@
     _stringBuilder.append("(")
     val _inputSize: Int = remainingIds.size
     // One placeholder per id, separated by commas. With an empty list the clause is NOT IN (),
-    // which SQLite treats as always true, so every product of the organization is deleted. A list
-    // longer than SQLite's limit on bound parameters makes prepare throw.
+    // which SQLite treats as always true, so every product of the organization is deleted. The
+    // size check above keeps the count within SQLite's limit on bound parameters.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
@@ -544,6 +556,68 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * deleteMissing for a list too long to bind in one statement. NOT IN cannot be split, because
+   * each part would delete the ids named in the others, so the ids to delete are worked out first
+   * and then removed with IN, which can. Must run inside the caller's write transaction.
+   */
+  private fun deleteMissingInBatches(_connection: SQLiteConnection, orgId: String, remainingIds: List<String>) {
+    val _missingIds: List<String> = selectMissingIds(_connection, orgId, remainingIds)
+    // With nothing to delete, chunked gives no batch and no DELETE runs.
+    for (_batch: List<String> in _missingIds.chunked(MAX_IDS_PER_STATEMENT)) {
+      deleteByIds(_connection, orgId, _batch)
+    }
+  }
+
+  /**
+   * Returns the organization's stored ids that are not in remainingIds. The comparison is exact,
+   * case included, like NOT IN on a text column.
+   */
+  private fun selectMissingIds(_connection: SQLiteConnection, orgId: String, remainingIds: List<String>): List<String> {
+    val _sql: String = "SELECT id FROM products WHERE orgId = ?"
+    val _remainingSet: Set<String> = remainingIds.toHashSet()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, orgId)
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _result: MutableList<String> = mutableListOf()
+      while (_stmt.step()) {
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        if (_tmpId !in _remainingSet) {
+          _result.add(_tmpId)
+        }
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the given products of one organization in one statement. ids must hold at most
+   * MAX_IDS_PER_STATEMENT entries.
+   */
+  private fun deleteByIds(_connection: SQLiteConnection, orgId: String, ids: List<String>) {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("DELETE FROM products WHERE orgId = ? AND id IN (")
+    appendPlaceholders(_stringBuilder, ids.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      // orgId takes index 1 and the ids follow from index 2.
+      var _argIndex: Int = 1
+      _stmt.bindText(_argIndex, orgId)
+      _argIndex = 2
+      for (_item: String in ids) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -776,6 +850,12 @@
 
   public companion object {
     /**
+     * Most ids bound in one statement. SQLite before 3.32 accepts 999 bound parameters by default,
+     * and orgId takes one of them.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 998
+
+    /**
      * No type converters are needed, because every field is a String, number or Boolean.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
